When the risk analysis is requested again while an earlier request is still running, both requests go on to report to the view. If the earlier one answers last, its data replaces the result the user actually asked for, and if it fails last, a network error lands on top of a good result. The view cannot tell which request a callback belongs to. Once a new load starts, only that load should deliver a success or a failure, and a superseded one should end silently. A single load, and stopping the presenter, should behave as they do now.

Each call to start builds a fresh request from the current bean, subscribes to it on the IO scheduler and hands the subscription to addSubscription. Nothing in that path looks at whether a previous request is still running. The only place that ends a request early is stop, through clearSubscriptions. Two calls to start without a stop between them therefore leave two live subscribers, both talking to the same viewModel().

That matters because setRequestBean and start are separate calls, so the presenter invites being reused with a different bean. The activity that uses it does exactly this pair of calls, and probably repeats it when the user changes the selection. The IO scheduler gives no ordering between two network calls, so the later request may well finish first. The callbacks carry a DangerAnalysisDataResponse or a message and nothing that identifies the request, so the view has no means of discarding an old answer.

Take a bean A whose answer takes three seconds, followed one second later by a bean B whose answer takes half a second. Today the view receives onStartLoad, onStartLoad, onSuccess with the data for B, then onSuccess with the data for A. The screen ends up showing A while the selection says B. With the earlier request cancelled at the second start, the sequence is onStartLoad, onStartLoad, onSuccess with the data for B, and nothing after it.

The failure variant is just as misleading. If A times out after B has succeeded, today's onError calls onFailed(true, ...) with the network_error string, although the data on screen is fine. The same goes for a late answer with a code other than 200: its server message arrives for a request nobody is waiting for. Once A is unsubscribed, neither its onNext nor its onError reaches the view, so all three outcomes are covered by one rule rather than by a check in each callback.

The simplest idea the code suggests is to call clearSubscriptions at the top of start. I prefer not to, because that method belongs to the parent class and acts on everything registered there. It may also leave the container unusable for later additions, depending on how it clears, and that would have to be checked first. Holding on to the one request this presenter makes is narrower and needs no knowledge of the parent. A counter compared inside onNext and onError would also work, but it would let the obsolete network call run to its end and would need repeating in every callback.

The handle has to be in place before subscribing, not taken from what subscribe returns. RxJava calls onStart synchronously inside subscribe, and our onStart calls viewModel().onStartLoad(). If the view reacts there by stopping the presenter, a field filled from the return value would still be empty, and the request would go ahead. So I create the subscriber first, keep it in currentRequest, and then pass it to subscribe. RxJava's safe wrapper shares its subscription list with the subscriber it wraps, so unsubscribing the one I hold cancels the whole chain.

Cancelling happens in start, just before the new request is made, so the old one is already silent when the second onStartLoad arrives. Results are delivered on the Android main thread, and start is presumably called there too, which means no old callback can slip in between the cancellation and the new load. If someone did call start from a background thread, a callback already in progress could still finish; I see no reason to support that here.

In stop I cancel the same handle after clearSubscriptions. For a registered request that is a harmless second unsubscribe, but it also covers a stop issued from within onStartLoad, when addSubscription has not run yet. It lets go of the finished subscriber as well, which otherwise stays referenced by the field. Cancelling a request that has already completed has no effect, so start after a finished load needs no special case.

What a caller can notice is limited: a superseded load gets its onStartLoad but no closing callback. A view that simply shows a loading indicator and hides it on the next outcome is fine, since the newer load still reports. A view that counts starts against endings would be off by one, and it is worth checking that the activity does not do that. The handling of code 200, of other codes and of stream errors stays as it is, including the log line, and the class comment should state the new rule.

A test should drive two starts with controllable sources and immediate schedulers. It should pin down that a late success, a late non-200 answer and a late error from the first source all produce no callback, while the second source's result arrives exactly once. Two more cases are worth having: a single start still reports its result, and a stop called from onStartLoad leaves the view without any outcome.

@@ -3,8 +3,9 @@
  * ViewModel. start triggers the request, which runs on an RxJava IO thread, while the subscriber's
  * result callbacks run on the Android main thread. A 200 code delivers the
  * DangerAnalysisDataResponse payload and other codes deliver the server message. Stream errors are
- * logged and reported as the localized network error. stop clears the subscriptions registered
- * through addSubscription.
+ * logged and reported as the localized network error. Only the latest start reports a result:
+ * starting again cancels a request that is still running. stop cancels the running request too and
+ * clears the subscriptions registered through addSubscription.
  */
 package com.torlerio.factory.presenter;
 
@@ -32,6 +33,8 @@
     private DangerAnalysisDataRequestBean request;
     private String TAG = this.getClass().getSimpleName();
     private Context context;
+    // The request whose result the ViewModel is waiting for, null when there is none to cancel.
+    private DefaultFilterSubscriber<BaseResponse<DangerAnalysisDataResponse>> currentRequest;
 
     public GetDangerAnalysisListPresenter(Context context) {
         this.context = context;
@@ -44,6 +47,8 @@
     @Override
     public void start() {
         super.start();
+        // A late answer to an earlier request must not replace the result of this one.
+        cancelCurrentRequest();
         getDangerAnalysisData(request);
     }
 
@@ -51,39 +56,49 @@
         // This map is typed with Object values, but it is still built by serializing the bean with
         // Gson and parsing the JSON back with fastjson.
         Map<String, Object> params = JSON.parseObject(GsonUtil.toJson(bean), Map.class);
+        // Kept before subscribing, because onStart already runs inside subscribe.
+        currentRequest = new DefaultFilterSubscriber<BaseResponse<DangerAnalysisDataResponse>>() {
+            @Override
+            public void onStart() {
+                viewModel().onStartLoad();
+            }
+
+            @Override
+            public void onNext(BaseResponse<DangerAnalysisDataResponse> response) {
+                if (response.getCode() == 200) {
+                    viewModel().onSuccess(response.getData());
+                } else {
+                    viewModel().onFailed(true, response.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Logs both the localized and the plain exception message under the cpt
+                // tag, joined without a separator.
+                Log.d("cpt", "cpt_error=" + e.getLocalizedMessage() + e.getMessage());
+                viewModel().onFailed(true, context.getString(R.string.network_error));
+            }
+        };
         addSubscription(DataManager.getInstance().getDangerAnalysisData(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultFilterSubscriber<BaseResponse<DangerAnalysisDataResponse>>() {
-                    @Override
-                    public void onStart() {
-                        viewModel().onStartLoad();
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<DangerAnalysisDataResponse> response) {
-                        if (response.getCode() == 200) {
-                            viewModel().onSuccess(response.getData());
-                        } else {
-                            viewModel().onFailed(true, response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Logs both the localized and the plain exception message under the cpt
-                        // tag, joined without a separator.
-                        Log.d("cpt", "cpt_error=" + e.getLocalizedMessage() + e.getMessage());
-                        viewModel().onFailed(true, context.getString(R.string.network_error));
-                    }
-                }));
+                .subscribe(currentRequest));
     }
 
     @Override
     public void stop() {
         super.stop();
         clearSubscriptions();
+        cancelCurrentRequest();
+    }
+
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.unsubscribe();
+            currentRequest = null;
+        }
     }
 
     public interface ViewModel {
